A transaction carries a phone number for the buyer and one for the seller, but it cannot say which belongs to the other party and which to the current user. Screens that offer a call or prefill a number have to work that out themselves. Let callers ask for either number directly, and get nothing when it is blank or the user's side is unknown. Existing answers must stay as they are.

The transaction already resolves the two parties for its callers in one case: `oppositeUser()` returns the seller to a buyer and the buyer otherwise. Nothing equivalent exists for `buyerPhoneNumber` and `sellerPhoneNumber`, so any code that wants the number to call must repeat the side check. The only yes-or-no question about the side here is `isCurrentUserBuyer()`, and the tempting shortcut is to negate it. That is wrong for a third case, because `userSideEnum` gives `UNKNOWN` when `userSide` is missing or matches no constant, and then "not the buyer" does not mean "the seller".

For a user record, `oppositeUser()` accepts that imprecision and falls back to the buyer. I don't want to copy the fallback for phone numbers. If the side is missing and the current user is really the buyer, it would present the user's own number as the other party's. So I add `isCurrentUserSeller`, which is true only for `UserSide.SELLER`, and let both phone lookups choose between a confirmed buyer, a confirmed seller and null. Making `oppositeUser()` strict as well would be more uniform, but callers use its result for things like the feedback screen, and they would start getting null where they get a buyer today. It stays untouched, and a comment explains the difference.

Take a transaction with `userSide` "seller", `buyerPhoneNumber` "555-0101" and `sellerPhoneNumber` "555-0102". At present `oppositeUser()` gives the buyer, but the caller still has to pick the number. With the new functions, `oppositeUserPhoneNumber()` gives "555-0101" and `currentUserPhoneNumber()` gives "555-0102". If `userSide` is null instead, `oppositeUser()` still returns the buyer, while both phone functions return null.

A number made only of spaces is no use to a dialler or a form, so both functions turn a blank value into null, and callers have a single absent case to handle. I don't trim or reformat a number that has content, since formatting belongs to whoever displays it. The stored values are not altered either, so code that reads the two fields directly sees what it sees now. `isCurrentUserSeller` is a computed property with no backing field, and the lookups are plain functions, so none of them adds a field for Gson or the Parcel code to handle. Unlike `isCurrentUserBuyer`, the new property has no function of the same name, so its getter needs no special JVM name.

Tests should cover both functions for a buyer, a seller, a null side and an unrecognised side such as "agent", with two different numbers so that a swap is caught. They should also check that a null or blank number gives null even when the other party's number is present, and that "SELLER" and "seller" behave alike, because the enum lookup ignores case. One more check should pin `oppositeUser()` to returning the buyer for an unknown side, so that the deliberate difference between it and the phone lookup isn't smoothed over by accident.

@@ -57,6 +57,13 @@
         get() = UserSide.values().firstOrNull { it.name.equals(userSide, ignoreCase = true) } ?: UserSide.UNKNOWN
 
     /**
+     * True only for a confirmed seller. This is not the negation of isCurrentUserBuyer(), which
+     * is also false when the side is unknown.
+     */
+    val isCurrentUserSeller: Boolean
+        get() = userSideEnum == UserSide.SELLER
+
+    /**
      * Same answer as isCurrentUserBuyer(), for callers that read it as a property.
      */
     @get:JvmName("isCurrentUserBuyerSide")
@@ -74,6 +81,27 @@
     // The other party: the seller for the buyer, the buyer otherwise.
     fun oppositeUser(): User? = if (isCurrentUserBuyer()) seller else buyer
 
+    // The other party's phone number, or null if it is blank or missing. Unlike oppositeUser(),
+    // an unknown side gives null, so that users are never shown their own number as the other's.
+    fun oppositeUserPhoneNumber(): String? {
+        val phoneNumber = when {
+            isCurrentUserBuyer() -> sellerPhoneNumber
+            isCurrentUserSeller -> buyerPhoneNumber
+            else -> null
+        }
+        return phoneNumber?.takeIf { it.isNotBlank() }
+    }
+
+    // The current user's own phone number, or null if it is blank or missing or the side is unknown.
+    fun currentUserPhoneNumber(): String? {
+        val phoneNumber = when {
+            isCurrentUserBuyer() -> buyerPhoneNumber
+            isCurrentUserSeller -> sellerPhoneNumber
+            else -> null
+        }
+        return phoneNumber?.takeIf { it.isNotBlank() }
+    }
+
     fun can(action: Action): Boolean = availableActions.contains(action)
 
     fun getOrderPrimaryItem(): Item? = order?.firstItem
